The create-group bottom sheet offers a camera row and an album row, but tapping either one does exactly what cancel does: the sheet closes and nothing else happens. The screen hosting the sheet never learns which source the user picked, and the family id it supplied goes no further than a log line. The hosting activity or parent fragment should be able to find out that camera or album was chosen, and for which family, including after the screen is recreated. Cancel should stay silent, and hosts that take no interest should see the sheet close as it does today.

The three cases in onClick have the same shape today. The camera row logs and calls dismiss(), the album row logs the same text and calls dismiss(), and the cancel row logs its own text and calls dismiss(). The comment above the switch says as much. So the sheet presents a choice and then throws the answer away. The only thing that distinguishes a tap on camera from a tap on cancel is the log message, and even that does not separate camera from album, since both write "onClick: R.id.rl_post_article".

The family id has a similar fate. newInstance puts it into the arguments, onCreateView reads it into mFamilyId and logs it, and its own comment admits that a null is only logged. An id that has to be supplied at creation is clearly meant to accompany whatever the user does next, so the missing piece is a way out of the sheet: a report of which source was picked, with that id alongside.

One option is to have the sheet open the camera or gallery itself. I decide against it because the sheet dismisses itself on the same tap, so it is a poor owner for a result that arrives later. It would also have to settle where a photo is written and which permissions are requested, and nothing here gives me an answer to that. The hosting screen lives on after the sheet is gone, so it is the right party to start the picker and receive the image. The sheet only needs to say what was chosen.

That leaves the question of how the host receives the message. A setter for a callback is the obvious shape, but it breaks on recreation: the framework rebuilds the fragment and restores its arguments, while a callback set on the old instance is lost. The rows would then quietly go back to doing nothing after a rotation. The code already carries the id through arguments, which do survive, and I want the callback to be equally durable. Looking the host up in onAttach gives me that, because it runs for every new instance, including a restored one.

So I add a nested interface, OnImageSourceListener, with onOpenCamera and onOpenAlbum, each taking the family id. In onAttach I check the parent fragment first and then the context. A sheet shown through a fragment's child manager has that fragment as its parent, and the nearer host should win over the activity. A sheet shown through the activity's manager has no parent fragment, and the context is normally the activity. A fragment that shows the sheet through the activity's manager is not its parent, so only the activity is considered then; the interface comment spells out who is looked up.

Implementing the interface has to stay optional. Throwing from onAttach when neither host implements it is a common habit, but it would crash any screen that shows this sheet today, since none of them can implement an interface that does not exist yet. Instead the field stays null and the two rows check it before calling. For such a host a tap logs and closes the sheet, as it does now. newInstance keeps its signature and the "param" key, so the way the sheet is created does not change either.

Order within a click matters a little. I call dismiss() first and notify afterwards, so the host can open another screen or dialog without this sheet still on top of it. dismiss() schedules the fragment's removal rather than performing it on the spot, so onDetach has not yet cleared the field when the next statement reads it. mFamilyId is a plain string set in onCreateView before the rows are wired, so it is there for any click. Clearing the listener in onDetach avoids a detached sheet holding on to its host.

Take newInstance("f42") shown from an activity that implements the interface. Under the present lines a tap on camera logs "onClick: R.id.rl_post_article" and closes the sheet, and "f42" has only been logged. Under the new lines the same tap logs, closes, and then calls onOpenCamera("f42"); a tap on album ends in onOpenAlbum("f42"). A tap on cancel logs "onClick: R.id.rl_cancle" and closes with no call at all.

With newInstance(null) nothing is filtered: the camera tap ends in onOpenCamera(null). The sheet already lets a null id through without complaint, and inventing a refusal here would hide the tap from the host again, so I document the possibility on the interface and mark the parameters @Nullable. I leave the odd log text on the camera and album rows alone, as it has no bearing on the outcome. The class comment and the two inline comments do need rewording, because they say a click only logs and closes, or that a null id is only logged.

A test should pin that each of the two rows produces exactly its own call with the id given to newInstance, and that cancel produces none. It should also cover a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that implements nothing, where the sheet just closes. The case I care about most is recreating the activity while the sheet is open and then tapping album: the new activity instance should get the call, still with the original id.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with camera, album and cancel rows. newInstance packs a family id into the
- * arguments, onCreateView reads it back and wires the rows, and every row click only logs and
- * closes the sheet.
+ * arguments, onCreateView reads it back and wires the rows, and every row click logs and closes
+ * the sheet. The camera and album rows also tell the host which source was chosen, provided the
+ * host implements OnImageSourceListener.
  */
 package com.dorvevex.family_braridex.widget.bottomsheetdialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,20 @@
 public class CreateGroupBottomSheetDialogFrament extends BottomSheetDialogFragment implements View.OnClickListener{
     private final String TAG = "MyBottomSheetDialogFrament";
     private String mFamilyId;
+    private OnImageSourceListener mImageSourceListener;
+
+    /**
+     * Implemented by the host that wants to know which image source the user picked. The parent
+     * fragment is asked first, then the activity. A host that does not implement it only sees the
+     * sheet close. The family id is the one given to newInstance and may be null.
+     */
+    public interface OnImageSourceListener {
+        /** The camera row was tapped; the sheet has already been told to close. */
+        void onOpenCamera(@Nullable String familyId);
+
+        /** The album row was tapped; the sheet has already been told to close. */
+        void onOpenAlbum(@Nullable String familyId);
+    }
 
     /**
      * Use this factory rather than the constructor, because onCreateView calls getArguments()
@@ -36,13 +52,33 @@
         return fragment;
     }
 
+    /**
+     * The host is looked up here rather than handed in through a setter, so that a sheet restored
+     * after the screen is recreated finds the new host again.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnImageSourceListener){
+            mImageSourceListener = (OnImageSourceListener) getParentFragment();
+        } else if (context instanceof OnImageSourceListener){
+            mImageSourceListener = (OnImageSourceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mImageSourceListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_group_bottom_popup, container, true);
-        // The key read here pairs with newInstance; a null family id is passed through and only
-        // logged.
+        // The key read here pairs with newInstance; a null family id is logged and passed on to
+        // the host as it is.
         mFamilyId = getArguments().getString("param");
         Log.d(TAG, "onCreateView() mFamilyId : " + mFamilyId);
 
@@ -67,16 +103,22 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onClick(View v) {
-        // The camera and album rows behave the same as cancel here: each logs and dismisses, and
-        // ids outside these three do nothing.
+        // Every row logs and dismisses. Camera and album then report the choice to the host, if it
+        // listens; cancel reports nothing, and ids outside these three do nothing.
         switch (v.getId()){
             case R.id.rl_open_camera :
                 Log.d(TAG, "onClick: R.id.rl_post_article");
                 dismiss();
+                if (mImageSourceListener != null){
+                    mImageSourceListener.onOpenCamera(mFamilyId);
+                }
                 break;
             case R.id.rl_open_album:
                 Log.d(TAG, "onClick: R.id.rl_post_article");
                 dismiss();
+                if (mImageSourceListener != null){
+                    mImageSourceListener.onOpenAlbum(mFamilyId);
+                }
                 break;
             case R.id.rl_cancle:
                 Log.d(TAG, "onClick: R.id.rl_cancle");
